WorkHandler swallows every failure signal it gets from the underlying handler. Once quit() has run, each post and send call quietly drops its work. Android's Handler returns false in that case, but these wrappers return void, so callers cannot tell that a task will never run. quit() also discards its own result.

There is a second problem. If the worker thread ends before its looper is ready, construction fails with a bare NullPointerException deep inside Handler, and nothing names the thread.

Callers should be able to see rejected work, and a failed start should produce a clear message.

WorkHandler is a thin wrapper. The constructor starts a HandlerThread, waits on getLooper, and binds a WorkThreadHandler to the looper it gets back. Each post, send, remove and obtain method then forwards straight to that handler. The quit() javadoc already admits the weakness: after quitting, later posts and sends fail, and "these wrappers do not pass their false result back". That sentence describes the error-handling gap I want to close.

Look at post and send today. Handler.post, postAtTime, postDelayed, postAtFrontOfQueue and the sendMessage family all return a boolean. It is false when the message queue refuses the message, which happens once the looper is quitting. Every wrapper here is declared void and ignores that value. Take a caller that calls quit() and later calls post(r). The runnable is dropped, post returns normally, and the only trace is probably a warning that Handler logs on its own. The caller has no way to notice that r will never run.

The fix follows what the platform already does. Each post and send wrapper becomes boolean and returns the handler's result unchanged. With the same sequence as above, post(r) after quit() now returns false, and before quit() it returns true. Nothing else changes: the same handler method is called with the same arguments, and no exception is thrown where none was thrown before.

I considered making the wrappers throw an IllegalStateException once the thread has quit. That would make the failure impossible to ignore, but it changes behaviour for code that works today. The sonic runtime's executor calls taskExecutor.postDelayed(task, delayMillis) as a plain statement. If it ran after a quit, it would suddenly get an exception where it now gets a silent no-op. Returning the boolean is opt-in, so callers that ignore it behave exactly as before.

Changing void to boolean is source-compatible for every call site. A statement call simply discards the value. The one risk is a subclass that overrides one of these methods with a void signature. As far as I know, subclasses hook in through handleMessage and onThreadStarted instead, so that is probably not an issue, but it is worth checking when building.

The timed variants need a caveat in the documentation. For postAtTime, postDelayed and the delayed or at-time sends, true only means the message was queued. If the looper quits before the due time, the message is still dropped. I will state that once on post(), say it covers every post and send method, and put a one-line pointer on sendMessage(). Repeating the text on a dozen methods would add nothing.

quit() gets the same treatment. HandlerThread.quit returns false when there is no looper to quit, which means the thread never got far enough or has already ended. Right now the wrapper discards that value. I will make quit() return it and rewrite the javadoc. The old sentence about wrappers not passing their false result back becomes false, so it changes to "later posts and sends fail and return false", with an @return describing the false case. The file header says only that calls are forwarded. I will extend it so a reader learns that post, send and quit report the handler's result.

The constructor is the second gap. The comment says getLooper blocks until the looper is prepared, and for the normal path that is true. HandlerThread.getLooper returns null in two cases: when the thread is no longer alive at the time of the call, and when it finishes waiting and the thread has died without setting a looper. The current code passes that null straight into new WorkThreadHandler(this, thread.getLooper()). That constructor probably hands it to Handler's constructor, which dereferences it. The result is a NullPointerException thrown from framework code, with no hint about which WorkHandler or thread failed.

To report this clearly, I first need the resolved thread name in a local variable. Today the name is computed inline as an argument to WorkHandlerThread. With the local, the null-or-empty fallback to DEFAULT_THREAD_NAME stays exactly as it is, and the same value is available for the message. I then store getLooper's result in a local and check it for null. If it is null, I throw an IllegalStateException naming the thread and saying that it ended before its looper was ready. If the thread is created with the name "sonic", the caller sees "Worker thread 'sonic' ended before its looper was ready" instead of an anonymous NPE. On the normal path the looper is non-null, and construction proceeds exactly as today. The comment above this code also gets a sentence about the null case so it no longer implies getLooper always succeeds.

IllegalStateException fits better than an explicit NullPointerException or a checked exception. The caller passed nothing wrong; the object simply could not reach a usable state. A checked exception would force every new WorkHandler() call site to change, which is out of scope. The local looper variable needs android.os.Looper, so I add that import between HandlerThread and Message, matching the existing alphabetical order.

There are edge cases to keep in mind. Once onThreadStarted runs on the worker thread, the looper has already been set, so an exception thrown from onThreadStarted still lets getLooper return the looper if it was already waiting, but if the thread has died before getLooper is called, getLooper returns null and the new check fires. The hasMessages, obtainMessage and remove wrappers are untouched: obtain and hasMessages already return their values, and the remove methods are void on Handler too. dispatchMessage runs synchronously on the calling thread and has no failure result to pass on, so it also stays as it is.

A test on a looper-capable environment should pin down three things. The first is that post, postDelayed, sendEmptyMessage and sendMessage each return true on a fresh WorkHandler. The second is that after quit() returns true, each of them returns false and the runnable or handleMessage is never reached. The third is that a second quit() call behaves the way HandlerThread.quit does, which is probably true again because the looper reference is kept. The constructor failure is hard to trigger naturally. A subclass of WorkHandlerThread that ends early could cover it, and it is enough to assert the exception type and that the message contains the thread name.

@@ -1,6 +1,8 @@
 /*
  * Gives one object its own looper thread: the constructor starts a HandlerThread and binds a
  * Handler to its looper, and each post, send, remove and obtain call is forwarded to that handler.
+ * Post, send and quit calls return the handler's own result, so callers can see when work was
+ * refused because the looper has already quit.
  * Messages without a callback reach handleMessage, and onThreadStarted runs on the worker thread;
  * both are empty here unless overridden.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,11 +29,17 @@
     public WorkHandler(String threadName) {
         // A null or empty name falls back to the default, so several instances may share a thread
         // name.
-        thread = new WorkHandlerThread(this, TextUtils.isEmpty(threadName) ? DEFAULT_THREAD_NAME : threadName);
+        String name = TextUtils.isEmpty(threadName) ? DEFAULT_THREAD_NAME : threadName;
+        thread = new WorkHandlerThread(this, name);
         thread.start();
         // getLooper blocks until the new thread has prepared its looper, so the handler is ready
-        // when the constructor returns.
-        handler = new WorkThreadHandler(this, thread.getLooper());
+        // when the constructor returns. It gives null if the thread ended before that, which would
+        // otherwise surface as a bare NullPointerException inside Handler.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker thread '" + name + "' ended before its looper was ready");
+        }
+        handler = new WorkThreadHandler(this, looper);
     }
 
     /**
@@ -56,24 +65,30 @@
         handler.dispatchMessage(msg);
     }
 
-    public void post(Runnable r) {
-        handler.post(r);
+    /**
+     * Queues the runnable for the worker thread.
+     *
+     * @return true if it was queued, false if the looper has quit. This holds for every post and
+     * send method here; for timed ones, true does not promise delivery if the looper quits first.
+     */
+    public boolean post(Runnable r) {
+        return handler.post(r);
     }
 
-    public void postAtFrontOfQueue(Runnable r) {
-        handler.postAtFrontOfQueue(r);
+    public boolean postAtFrontOfQueue(Runnable r) {
+        return handler.postAtFrontOfQueue(r);
     }
 
-    public void postAtTime(Runnable r, long uptimeMillis) {
-        handler.postAtTime(r, uptimeMillis);
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return handler.postAtTime(r, uptimeMillis);
     }
 
-    public void postAtTime(Runnable r, Object token, long uptimeMillis) {
-        handler.postAtTime(r, token, uptimeMillis);
+    public boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return handler.postAtTime(r, token, uptimeMillis);
     }
 
-    public void postDelayed(Runnable r, long delayMillis) {
-        handler.postDelayed(r, delayMillis);
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        return handler.postDelayed(r, delayMillis);
     }
 
     public boolean hasMessages(int what) {
@@ -104,32 +119,35 @@
         return handler.obtainMessage(what, obj);
     }
 
-    public void sendMessage(Message message) {
-        handler.sendMessage(message);
+    /**
+     * @return true if the message was queued, false if the looper has quit; see {@link #post}.
+     */
+    public boolean sendMessage(Message message) {
+        return handler.sendMessage(message);
     }
 
-    public void sendEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
+    public boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
     }
 
-    public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
-    public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        return handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
-    public void sendMessageAtFrontOfQueue(Message message) {
-        handler.sendMessageAtFrontOfQueue(message);
+    public boolean sendMessageAtFrontOfQueue(Message message) {
+        return handler.sendMessageAtFrontOfQueue(message);
     }
 
-    public void sendMessageDelayed(Message message, long delayMillis) {
-        handler.sendMessageDelayed(message, delayMillis);
+    public boolean sendMessageDelayed(Message message, long delayMillis) {
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
-    public void sendMessageAtTime(Message message, long uptimeMillis) {
-        handler.sendMessageAtTime(message, uptimeMillis);
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        return handler.sendMessageAtTime(message, uptimeMillis);
     }
 
 
@@ -154,10 +172,12 @@
     }
 
     /**
-     * Quits the looper at once, dropping pending and delayed messages; later posts and sends fail,
-     * and these wrappers do not pass their false result back.
+     * Quits the looper at once, dropping pending and delayed messages; later posts and sends fail
+     * and return false.
+     *
+     * @return false if the worker thread has no looper to quit
      */
-    public void quit() {
-        thread.quit();
+    public boolean quit() {
+        return thread.quit();
     }
 }
